The rooted-device alert is all or nothing. If its mute button or its details button cannot be prepared, for example because the label, the icon or the intent behind it fails, the whole notification is given up and the user is never told about the root threat. The buttons are conveniences; the warning is the point. The alert should still be produced with its text and whichever button works, or with no button if both fail. Each lost button should be logged as such. When both buttons work, the alert must stay as it is today, mute first.

buildRootNotification does its work inside a single try block. It reads the content text, sets up rootBuilder, prepares a mute action, prepares a more-details action, and wraps the builder in a BuiltNotification. Any exception along that path lands in one catch, which logs and falls through to return null. So a problem in the least important piece has the same effect as a problem in the most important one.

That is the wrong weighting for this alert. The text tells the user that the device is rooted. The two buttons only offer things to do about it. By the time the mute block starts, the text, the small icon and the style are already on the builder, so there is a perfectly usable notification in hand, and it is thrown away because a button could not be made. NotificationUpdater and StatusChangeReceiver both pass new DeviceNotification(1) to handleNotificationAction, so this affects the one type that is really in use.

Each button has several ways to fail. It needs a label from the resources, a PendingIntent obtained from the system, and a NotificationCompat.Action with an icon. The details button also depends on NotificationHelper.createMainActivityIntent, which is code outside this class. None of these is likely to fail on an ordinary device, and I have no particular failure in mind, but the existing catch shows that exceptions are expected here, and the cost of one is a missing threat warning.

Take a first example: createMainActivityIntent throws an IllegalStateException. Under the present lines the mute action has already been added, then buildDetailsIntent throws, the catch logs "rootBuilder: error when creating content text", and the method returns null. That message is misleading too, since the content text was fine. Under the new lines the exception stops inside addDetailsButton, the log says that the details button failed, and the method returns a BuiltNotification with importance 2, the channel id "threat_channel_id" and one action, mute.

The second example is the mirror image: the mute label lookup throws a Resources.NotFoundException. Today nothing after that point runs, so the details button is lost along with the alert, although nothing is wrong with it. With the change, addMuteButton logs its own failure, addDetailsButton runs as usual, and the alert carries the details button alone. If both fail, the result is a plain notification with its text and two log entries, which is still far better than silence.

The fix is to give each button its own boundary. I put the label lookup, the intent, the action and the addAction call for each one in a small private method with its own try and catch, and buildRootNotification simply calls the two in turn. The call to addAction is the last statement inside each try, so a failure earlier on leaves the builder as it was. There is no half-made button to clean up.

I considered one shared method that takes the icon, the label id and a finished PendingIntent. It would save some repetition, but the PendingIntent would be created in the argument list, before the shared method's try is entered, so a failing intent would still escape to the outer catch. Getting around that needs a callback or a switch on the kind of button, and both are heavier than two short methods that read the same way.

I also considered having each method return the action, with null for a failure. Then buildRootNotification would need a null check per button, or would have to rely on how the builder treats a null action, which may depend on the library version in use. Passing the builder in and adding the action on success keeps that question out of the code altogether.

The outer try stays, along with its log text and the null result. If the content text cannot be read, there is no meaningful alert to show, so giving up is right there. What changes is the meaning of reaching that catch: a button can no longer bring us to it. I say so in a comment at the catch and in a short description above buildRootNotification, because a later reader might otherwise move button code back under the broad handler. The summary at the top of the file says the notification has both buttons, so it needs a qualifier as well.

When nothing fails, the outcome should be identical. The mute button is still added before the details button, with the same labels, icons and intents, and buildMuteIntent and buildDetailsIntent keep their bodies. Only the failure cases differ, in two respects: a notification is returned where null came back before, and the log line names the button concerned. Code that receives the result probably treats a non-null value as something to post, which is exactly what is wanted here.

One consequence deserves a thought. An alert without its mute button cannot be silenced from the notification itself, so a user who wants it gone has to dismiss it or go through the app. I accept that. Hiding a root warning because it cannot be muted would be the worse choice, and the mute button has another chance to appear whenever the alert is built again. I keep the handlers at Exception, as the file already does, so that serious errors are not swallowed.

A test should pin four cases through buildNotification with type 1. With both buttons healthy there are two actions, mute first. With a Context whose resources throw for R.string.mute, the result is not null and holds only the details action. With the same for R.string.more_details, it holds only mute. With the text R.string.device_notification_threat_text_rooted failing, the result is still null. The last one matters as much as the others, because it shows that the tolerance covers the buttons and does not spread to the warning itself.

@@ -2,7 +2,8 @@
  * Builds device-level alerts keyed by a type code, of which only type 1 (rooted device) is
  * handled. For type 1, the constructor calls evaluateRootStatus, which sets id 4 and chooses send
  * or remove from AppPolicy's root status. buildNotification then produces a notification with a
- * mute button and a details button. Any other type leaves id -1 and action 0, so create returns
+ * mute button and a details button, each of which is left out if it cannot be prepared. Any other
+ * type leaves id -1 and action 0, so create returns
  * null and getNotificationIds returns an empty array.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
@@ -39,12 +40,45 @@
                 Logger.errorMessage("Unhandled device-notification-type value");
         }
     }
+
+    /**
+     * Adds the "more details" button to the alert. If the button cannot be prepared, the failure
+     * is logged and the builder is left as it was, so the alert can still be sent without it.
+     */
+    private void addDetailsButton(@NonNull Context context, @NonNull NotificationCompat.Builder rootBuilder){
+        try {
+            String buttonId = context.getResources().getString(R.string.more_details);
+            PendingIntent pendingIntent = buildDetailsIntent(context);
+            NotificationCompat.Action moreDetailsAction = new NotificationCompat.Action(R.mipmap.more_details_icon, buttonId, pendingIntent);
+            // Last step, so that a failure above leaves no trace in the builder.
+            rootBuilder.addAction(moreDetailsAction);
+        } catch (Exception ex) {
+            Logger.error(TAG + ", rootBuilder: error when adding the details button", ex);
+        }
+    }
+
     private PendingIntent buildDetailsIntent(@NonNull Context context){
         final Intent intent = NotificationHelper.createMainActivityIntent(context);
         // Opens screen 30; request code 30 keeps this PendingIntent apart from the mute
         // broadcast's code 9.
         intent.putExtra("open_fragment_from_notification", 30);
         return PendingIntent.getActivity(context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds the "mute" button to the alert. If the button cannot be prepared, the failure is
+     * logged and the builder is left as it was, so the alert can still be sent without it.
+     */
+    private void addMuteButton(@NonNull Context context, @NonNull NotificationCompat.Builder rootBuilder){
+        try {
+            String buttonId = context.getResources().getString(R.string.mute);
+            PendingIntent pendingIntent = buildMuteIntent(context);
+            NotificationCompat.Action muteAction = new NotificationCompat.Action(R.mipmap.mute_icon, buttonId, pendingIntent);
+            // Last step, so that a failure above leaves no trace in the builder.
+            rootBuilder.addAction(muteAction);
+        } catch (Exception ex) {
+            Logger.error(TAG + ", rootBuilder: error when adding the mute button", ex);
+        }
     }
 
     private PendingIntent buildMuteIntent(@NonNull Context context){
@@ -54,6 +88,10 @@
         return PendingIntent.getBroadcast(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the rooted-device alert. The warning itself is required, the buttons are optional:
+     * a button that fails is missing from the result, while any other failure gives null.
+     */
     private BuiltNotification buildRootNotification(@NonNull Context context, RegistrationHost registrationHost){
         try {
             String contentText = context.getResources().getString(R.string.device_notification_threat_text_rooted);
@@ -65,23 +103,17 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
-            // add "mute" button
-            String buttonId = context.getResources().getString(R.string.mute);
+            // Each button handles its own failure, so neither can cost the user the alert.
             // Mute is added first, so it appears before the details button.
-            PendingIntent pendingIntent = buildMuteIntent(context);
-            NotificationCompat.Action muteAction = new NotificationCompat.Action(R.mipmap.mute_icon, buttonId, pendingIntent);
-            rootBuilder.addAction(muteAction);
-
-            // add "more details" button
-            buttonId = context.getResources().getString(R.string.more_details);
-            pendingIntent = buildDetailsIntent(context);
-            NotificationCompat.Action moreDetailsAction = new NotificationCompat.Action(R.mipmap.more_details_icon, buttonId, pendingIntent);
-            rootBuilder.addAction(moreDetailsAction);
+            addMuteButton(context, rootBuilder);
+            addDetailsButton(context, rootBuilder);
 
             // Returns importance 2 and the threat channel id.
             return new BuiltNotification(rootBuilder, 2, "threat_channel_id", context, registrationHost);
 
         } catch (Exception ex) {
+            // Button failures do not get here: what failed is the alert itself, so none is
+            // returned.
             Logger.error(TAG + ", rootBuilder: error when creating content text", ex);
         }
         return null;
